When a video's metadata arrives with a GPS block whose size does not agree with the reported `gpsCount`, the entire GPS track is thrown away. If only the last byte of the block is missing, every complete record before it is lost too, and the video ends up with no positions, speeds or headings.

Please keep the complete GPS records that are present, in order, and never more of them than `gpsCount` reports. Videos whose block already agrees with the count must come out exactly as they do today, and the reported count itself should not be altered.

The parser wraps the decoded GPS block in a little-endian `ByteBuffer` and divides `buffer.capacity()` by 40, because one record is five ints, two longs and one float. It then compares that quotient with `count`, the `gpsCount` from the payload. Only when the two are equal does the loop run and fill the eight lists. In every other case nothing is read, and the metadata is still built, but with empty lists.

The cause of the loss is that a single equality test answers two different questions. One is how many records can safely be read from the buffer, and the other is whether the payload is consistent. A mismatch only says that the payload is inconsistent. It does not say that the records at the front of the block are unusable, because records have a fixed size and each one starts at a multiple of 40 bytes. Damage at the end of the block leaves the earlier records where they were.

A block of 399 bytes with a `gpsCount` of 10 shows this. The quotient is 9, 9 differs from 10, and all the lists stay empty, although bytes 0 to 359 hold nine intact records. With the new lines `storedCount` is 9, `recordCount` is the smaller of 9 and 10, and the loop reads nine records. The 39 bytes left over belong to the incomplete tenth record and are never touched.

The opposite mismatch needs a decision as well. A 480-byte block with a `gpsCount` of 10 has room for 12 records, and today it also yields empty lists. I read the first 10 and ignore the rest. The payload only vouches for 10 records, and other code probably treats `gpsCount` as the upper limit of the lists, so returning 12 entries could surprise it in a way that 10 cannot.

That is why I take the minimum of the two counts rather than relaxing the comparison to "less than or equal". A relaxed comparison would save the short block and still drop the whole track for the long one, for no better reason than before. The minimum covers both directions with one rule, and the enclosing `if` is no longer needed, so the loop body moves up one level of nesting.

I also considered looping up to `count` and letting the buffer throw when it runs out. For the 399-byte block that would probably give the same nine records, since all eight reads of a record come before the first `add`, and the failing `getFloat()` would stop the tenth record before it reached any list. However, it turns an expected situation into an exception, and it stays correct only as long as nobody interleaves reads and adds. Computing the bound first is clearer and keeps the lists the same length by construction.

The matching case must not move. For a 400-byte block with a `gpsCount` of 10, both counts are 10, the minimum is 10, and the same reads happen in the same order. The conversions are also unchanged, so a stored longitude of 127123456 still becomes 127.123456, and `link` and `perm` are still narrowed with `toInt()`. A block with a few stray bytes after its last record, such as 405 bytes for 10 records, passes the comparison today and still gives 10.

The small and odd inputs fall out of the same expression. A block shorter than 40 bytes gives a `storedCount` of 0, so the loop does not run and the lists are empty, as they are now. A `gpsCount` of 0 gives no records whatever the block contains. A negative `gpsCount` makes `0 until recordCount` an empty range, so it is harmless and needs no separate guard.

There is one limit I accept knowingly. Size alone cannot tell a truncated block from one written with a different record layout, and a block of the second kind could now be read as nonsense values where it used to be dropped. The equality test was never a real layout check, though, because two layouts can agree on the quotient by chance. The code reads only one layout, so I treat a mismatch as a wrong length. If another layout ever appears, the payload would need to say so explicitly.

The reported count stays as the payload gives it. A result whose lists are shorter than `gpsCount` is not a new situation, because a mismatch today already produces empty lists next to a non-zero count. Code that consumes the metadata therefore already has to cope with that difference, though it is worth checking that it uses the list sizes and does not assume that the track is either complete or empty. I state this in the KDoc of `parseGpsMetaData`, and the comment at type 20 repeats it briefly.

Several comments become false and have to change together with the code. The KDoc says that the lists are filled only when the counts match, the comment above the loop says that the 399-byte block is not parsed, and the one before `RealmGpsMetaData()` promises empty lists after a mismatch. The record size moves into a named constant, so that the division no longer relies on a bare 40. The debug message keeps its text and still prints the same two numbers, which is enough to spot a mismatch in the log.

A test should build blocks with a known value in each field and use a `gpsCount` of 10 throughout. With 400 bytes it should expect ten records, with 399 bytes the first nine, and with 480 bytes the first ten. In each case all eight lists should have equal length, and the last kept record should carry its own values, which would expose any shift in the read order. A 39-byte block should give empty lists, and the result should still report a `gpsCount` of 10 in all of these cases.

@@ -4,7 +4,8 @@
  * passed in when it fires. Each branch casts `first`, `second` and `o` to the types it expects, so
  * a mismatch throws `ClassCastException`. UI branches update fragments, adapters or views and
  * return `Unit`. Network branches build request maps, call an API from a view model's repository
- * and return the chained result. Type 20 decodes a Base64 GPS block into Realm video metadata.
+ * and return the chained result. Type 20 decodes a Base64 GPS block into Realm video metadata and
+ * keeps the whole records of a block whose size disagrees with its reported count.
  */
 package app.main2
 
@@ -114,6 +115,9 @@
 import javax.crypto.NoSuchPaddingException
 import kotlin.jvm.internal.Lambda
 
+/** Size in bytes of one GPS record in the decoded blob of a video metadata payload. */
+private const val GPS_RECORD_BYTES = 40
+
 /**
  * `type` is fixed at construction and selects the branch for every call; `first` and `second` may
  * be null only where a branch checks for it (types 14 and 15 accept a null `first`).
@@ -125,8 +129,10 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Turns a video metadata payload into a `RealmVideoMetaData`, filling the GPS lists only when
-     * the decoded byte count matches `gpsCount`; `second` must be a file path string.
+     * Turns a video metadata payload into a `RealmVideoMetaData`; `second` must be a file path
+     * string. The GPS lists hold the whole records found in the decoded blob, at most `gpsCount`
+     * of them. The result keeps the payload's own `gpsCount`, so the lists can be shorter than it
+     * says.
      */
     private fun parseGpsMetaData(o: Any?): Any {
         val payload = o as ZalvoNoVideoMetaDataPayload
@@ -163,42 +169,45 @@
                     .order(ByteOrder.LITTLE_ENDIAN)
                 (buffer as Buffer).clear()
 
+                // The division drops the bytes of a record that is cut off at the end.
+                val storedCount = buffer.capacity() / GPS_RECORD_BYTES
+
                 AppUtils.logDebug(
                     "GPS parse meta data check if the byte size is the same " +
-                            ">> gpsByteBuffer.capacity(): " + buffer.capacity() / 40 +
+                            ">> gpsByteBuffer.capacity(): " + storedCount +
                             ", gpsCount: " + count
                 )
 
-                // every GPS record takes 40 bytes
-                if (buffer.capacity() / 40 == count) {
-                    // One record is five ints (20 bytes), two longs (16) and one float (4), 40
-                    // bytes in all. Example: a 400-byte blob with `gpsCount` 10 gives 10 records;
-                    // a 399-byte blob gives 399 / 40 = 9, which differs from 10, so nothing is
-                    // parsed.
-                    for (index in 0 until count) {
-                        // The read order must match the record layout; swapping any two reads
-                        // shifts every field after them.
-                        val time = buffer.getInt()
-                        val lon = buffer.getInt()
-                        val lat = buffer.getInt()
-                        val alt = buffer.getInt()
-                        val speed = buffer.getInt()
-                        val link = buffer.getLong()
-                        val perm = buffer.getLong()
-                        val head = buffer.getFloat()
-
-                        timeList.add(time)
-                        // Coordinates are stored as integer millionths of a degree: 127123456 /
-                        // 1E6 gives 127.123456, which the formatter leaves unchanged.
-                        longList.add(java.lang.Double.parseDouble(df.format(lon / 1E6)))
-                        latList.add(java.lang.Double.parseDouble(df.format(lat / 1E6)))
-                        altList.add(alt.toDouble())
-                        speedList.add(speed)
-                        // `toInt` keeps only the low 32 bits of each 64-bit id.
-                        linkList.add(link.toInt())
-                        permList.add(perm.toInt())
-                        headList.add(head.toDouble())
-                    }
+                // The blob limits what can be read and `gpsCount` limits what is kept. Example:
+                // with `gpsCount` 10, a 400-byte blob gives 10 records, a 399-byte blob the first
+                // 9 and a 480-byte blob the first 10.
+                val recordCount = minOf(storedCount, count)
+
+                // One record is five ints (20 bytes), two longs (16) and one float (4), 40 bytes
+                // in all.
+                for (index in 0 until recordCount) {
+                    // The read order must match the record layout; swapping any two reads shifts
+                    // every field after them.
+                    val time = buffer.getInt()
+                    val lon = buffer.getInt()
+                    val lat = buffer.getInt()
+                    val alt = buffer.getInt()
+                    val speed = buffer.getInt()
+                    val link = buffer.getLong()
+                    val perm = buffer.getLong()
+                    val head = buffer.getFloat()
+
+                    timeList.add(time)
+                    // Coordinates are stored as integer millionths of a degree: 127123456 / 1E6
+                    // gives 127.123456, which the formatter leaves unchanged.
+                    longList.add(java.lang.Double.parseDouble(df.format(lon / 1E6)))
+                    latList.add(java.lang.Double.parseDouble(df.format(lat / 1E6)))
+                    altList.add(alt.toDouble())
+                    speedList.add(speed)
+                    // `toInt` keeps only the low 32 bits of each 64-bit id.
+                    linkList.add(link.toInt())
+                    permList.add(perm.toInt())
+                    headList.add(head.toDouble())
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -223,8 +232,9 @@
             AppUtils.logError("IllegalArgumentException.", e)
         }
 
-        // The metadata is built even after a mismatch or a caught exception, so callers get empty
-        // lists rather than an error.
+        // The metadata is built even after a caught exception, so callers get lists rather than an
+        // error: empty ones when decoding failed, short ones when the blob holds fewer whole
+        // records than `gpsCount`.
         val meta = RealmGpsMetaData()
         meta.fileName = fileName
         meta.videoGpsTimestamp = timeList
@@ -635,7 +645,8 @@
                 }
             }
 
-            // Type 20 returns the parsed video metadata; `second` must be the file path.
+            // Type 20 returns the parsed video metadata; `second` must be the file path. Its GPS
+            // lists may hold fewer records than `gpsCount`.
             20 -> parseGpsMetaData(o)
 
             21 -> {
